The layout's maximum height can only be given as a fixed amount, in pixels or dp. The same cap that leaves plenty of room on a tall screen swallows most of a short one, or of a phone turned to landscape, so each caller has to work out a suitable number and redo it when the display changes. Callers should be able to state the maximum from code as a share of the display height and have the layout honour it at measure time, with the reported maximum matching. Layouts using fixed limits must behave exactly as now.

The upper bound of this layout is a single int, maxHeight, and onMeasure clamps with Math.min(maxHeight, Math.max(minHeight, size)). Both setters write an absolute amount into that field, one taking pixels and the other converting from dp. Nothing here relates the cap to the screen the view is on, so a number chosen on one device carries a different weight on another. The constant beside the fields, 600, shows the same thing: it is a plain pixel count.

Dp evens out density, but not the shape of the display. A cap that is a quarter of a 2400 pixel display is three quarters of an 800 pixel one. A caller who wants "at most half the screen" has to read the display metrics, multiply, call setMaxHeight, and repeat that whenever the height changes. The layout already decides its height during measurement, so that is the natural place for the calculation.

I considered having a new setter compute the pixels once and store them in maxHeight. That is the shortest route, but it freezes the answer at the time of the call, and a view that survives a rotation would keep the old cap. So I store the ratio itself in maxHeightRatio and turn it into pixels in a private resolveMaxHeight, which onMeasure calls on every pass. The cost is one metrics lookup and one multiplication per measurement, which is negligible.

The next question is how the ratio and the fixed maximum combine. Taking the smaller of the two sounds cautious, but it works badly here. The maxHeight field has no initialiser, so an instance where nobody sets it has a cap of 0, and the smaller value would always be 0. An inflated view probably ends up with 600 when no attribute is given, which would quietly override half of a large display. I therefore let the ratio replace the fixed maximum while it is above 0.

The reverse direction needs a rule too. If someone calls setMaxHeight or setMaxHeightDp after choosing a ratio, the explicit amount should win, otherwise the call would appear to do nothing. Both setters therefore reset maxHeightRatio to 0. Passing 0 or less to setMaxHeightRatio also switches the ratio off, and because maxHeight is never overwritten by it, the earlier fixed value comes back. For a caller who never touches the ratio, the reset writes 0 over 0 and has no effect.

Take a parent that offers AT_MOST 2400 on a display 2400 pixels high, with minHeight 0 and maxHeight 600. Today the size becomes min(600, max(0, 2400)), which is 600. With a ratio of 0.5 the limit resolves to 1200 and the size is 1200. On an 800 pixel display with an 800 pixel offer, the present lines still give 600, while the ratio gives 400. With no ratio set, resolveMaxHeight returns maxHeight and both cases stay at 600.

An UNSPECIFIED parent needs the same treatment, since the size then starts from the maximum itself instead of the spec. Using the resolved limit in both expressions matters: if only the Math.min used it, a scrolling parent would start from the fixed 600 and never reach 1200. A minimum larger than the resolved limit is now easier to hit, for example minHeight 500 with half of an 800 pixel display. The outer Math.min makes the maximum win and gives 400, the same precedence fixed values have today, so I leave that order alone.

For odd inputs, a ratio above 1 is stored as 1, because a cap taller than the display has no use as a share of it. NaN fails the greater-than-zero comparison and so is stored as 0, which means off. The product is truncated to an int. The height comes from heightPixels of the context's display metrics, which may leave out system bars, so the share is of the height the platform reports and not necessarily of the physical panel.

The getters must agree with what is enforced. If getMaxHeight kept returning the raw field, it would report 600 while the layout grows to 1200, so it and getMaxHeightDp both go through resolveMaxHeight. A separate getter exposes the ratio, with 0 meaning the fixed maximum applies. The new setter calls requestLayout, since a changed share should show on a view already on screen. The fixed setters do not request a layout today, and I keep that, because altering it would change their behaviour for existing callers. An XML attribute would need a resource declaration elsewhere, so this option is set from code only.

Tests should pin the 2400 and 800 pixel cases under AT_MOST, the UNSPECIFIED case, and a minimum above the resolved cap. They should also check that setMaxHeight after a ratio restores a fixed cap, that a ratio of 0 brings back the previous fixed value, that 1.5 reads back as 1, and that getMaxHeight follows a changed heightPixels. A final case with no ratio should confirm that 600 still yields 600.

@@ -18,7 +18,10 @@
      */
     private final int defaultMaxHeight = 600;
     private final int defaultMinHeight = 0;
+    // Fixed maximum in pixels; not used while maxHeightRatio is above 0
     private int maxHeight;
+    // Maximum as a fraction of the display height; 0 means the fixed maximum applies
+    private float maxHeightRatio;
     private int minHeight;
 
 
@@ -61,14 +64,16 @@
 
     }
 
-    // Only the height is adjusted: it is clamped between minHeight and maxHeight.
+    // Only the height is adjusted: it is clamped between minHeight and the maximum in force.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Get the size of the current layout; a parent that sets no limit allows up to maxHeight
+        // Resolved on every pass, so that a ratio follows the current display height
+        int limit = resolveMaxHeight();
+        // Get the size of the current layout; a parent that sets no limit allows up to the maximum
         int mode = MeasureSpec.getMode(heightMeasureSpec);
-        int size = mode == MeasureSpec.UNSPECIFIED ? maxHeight : MeasureSpec.getSize(heightMeasureSpec);
-        // Clamp the size between minHeight and maxHeight
-        size = Math.min(maxHeight, Math.max(minHeight, size));
+        int size = mode == MeasureSpec.UNSPECIFIED ? limit : MeasureSpec.getSize(heightMeasureSpec);
+        // Clamp the size between minHeight and the maximum; the maximum wins if they conflict
+        size = Math.min(limit, Math.max(minHeight, size));
         // Generate a new heightMeasureSpec parameter: an exact height stays exact, otherwise the
         // content wraps up to the clamped size
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
@@ -84,21 +89,50 @@
     //Set the maximum height of the layout
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+        // A fixed maximum replaces a ratio set earlier
+        this.maxHeightRatio = 0f;
     }
 
     //Set the maximum height of the layout (DP)
     public void setMaxHeightDp(int maxHeightDp) {
         this.maxHeight = dpToPixels(getContext(),maxHeightDp);
+        // A fixed maximum replaces a ratio set earlier
+        this.maxHeightRatio = 0f;
     }
 
-    //Get the set maximum height
+    //Get the maximum height in force, computed from the ratio if one is set
     public int getMaxHeight() {
-        return maxHeight;
+        return resolveMaxHeight();
     }
 
-    //Gets the set maximum height (DP)
+    //Gets the maximum height in force (DP)
     public int getMaxHeightDp() {
-        return pixelsToDp(getContext(),this.maxHeight);
+        return pixelsToDp(getContext(),resolveMaxHeight());
+    }
+
+    /**
+     * Set the maximum height as a fraction of the display height, e.g. 0.5f for half of it.
+     * While a ratio is set it is used instead of the fixed maximum. Values above 1 count as 1;
+     * 0 or less turns the ratio off and brings the fixed maximum back.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // NaN fails the comparison, so it turns the ratio off as well
+        this.maxHeightRatio = maxHeightRatio > 0 ? Math.min(maxHeightRatio, 1f) : 0f;
+        requestLayout();
+    }
+
+    //Get the set ratio, 0 when the fixed maximum applies
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    //The maximum height in force, in pixels
+    private int resolveMaxHeight() {
+        if (maxHeightRatio > 0) {
+            int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            return (int) (displayHeight * maxHeightRatio);
+        }
+        return maxHeight;
     }
 
     //Set the minimum height of the layout
